Tapping reward rows on the reward picker does not reliably lead to one clear outcome. Tapping a reward that is too small several times in a row stacks several identical "Oops!" alerts. A tap that lands after a fitting reward has already been chosen can still open an alert on a screen that is closing. A tap during a layout pass can hit an invalid row position. Rotating the screen while the alert is up leaks its window. Each tap should either return the chosen reward or show a single alert, and stale taps should be ignored.

The click listener in `MyViewHolder` calls `rewardModels.get(getAdapterPosition())` up to three times per tap. It then either sets `RESULT_OK` with the reward's id and title and calls `finish()`, or builds and shows a new "Oops!" alert through `new AlertDialog.Builder(context)...show()`. Nothing keeps the returned dialog. Nothing checks whether an alert is already up, whether the activity is already finishing, or whether the holder still has a valid position.

That leaves several ways for one row tap to misbehave. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout update is pending. Passing -1 to `rewardModels.get` throws, and the picker crashes. The list here never changes after `setAdapter`, so this is rare, but nothing in the listener rules it out. Reading the position three times also means the checked reward and the returned reward are only the same because nothing happens in between.

The more visible problem is repeated taps. Take two rewards with limits 10 and 20 and an order of 12 photos. Today, tapping the 10-row twice quickly opens two alerts, one on top of the other, and the user must press "OK" twice. Tapping the 20-row first calls `setResult(RESULT_OK, intent)` and `finish()`. If a tap on the 10-row reaches the listener before the activity is gone, it builds an alert on a finishing activity. That window is torn down with the activity and leaks.

The same leak happens on rotation. The alert is shown but never dismissed when the activity is destroyed, and the platform reports a leaked window. The alert also vanishes without the user having acknowledged it.

My plan is to handle all of this inside the picker's own click path. The listener reads the position once and gives up on `RecyclerView.NO_POSITION`. It also gives up when `isFinishing()` is true, meaning a reward has already been returned or the user backed out through `donUse`. It resolves the `RewardModel` once and uses that single object for both the limit check and the two extras. The activity keeps the shown alert in a new private field. A tap while that alert is still showing does nothing. A new `onDestroy` dismisses the alert if it is up and drops the reference before calling `super.onDestroy()`.

I considered disabling the row views or the whole `RecyclerView` while the alert is up. That spreads state into the adapter and would have to be undone on dismissal, and a modal alert already blocks touches once it is fully shown. The fast double tap slips in before that point, so one check on the dialog reference at the top of the listener is smaller and covers it. I also considered dismissing a previous alert and showing a fresh one. That still flickers and gains nothing, since the message is the same for every reward that does not fit.

`isFinishing()`, `setResult` and `finish` resolve to the enclosing activity from inside the anonymous listener, just as `setResult` and `finish` already do. The field type is the support `AlertDialog` already imported. `Builder.show()` returns that type, and `isShowing()` comes from `Dialog`, so no new import is needed. The "OK" handler still only calls `dialog.dismiss()`, and its comment stays true: after dismissal `isShowing()` is false, so the next tap on any row is handled normally.

Edge cases: tapping "OK" and then another row behaves exactly as today. The `>=` comparison against `photoCount` is untouched, so a limit of 10 still accepts 10 photos and rejects 12. `donUse` still sets `RESULT_CANCELED` and finishes. Once it has, a late row tap is ignored instead of possibly overwriting the result with `RESULT_OK`. The extras keys "rewardid" and "rewardtitle" and the alert text stay exactly as they are, so the checkout screen that launches the picker reads the same result.

Under the new lines, the earlier example plays out differently. With limits 10 and 20 and 12 photos, a double tap on the 10-row shows one alert, and the second tap sees `limitDialog.isShowing()` and returns. Tapping the 20-row returns reward 20, and a following tap on the 10-row sees `isFinishing()` and returns without building any dialog. Rotating with the alert up dismisses it in `onDestroy`, and no window leaks.

A test should pin down three things. Two rapid taps on a too-small reward leave exactly one alert on screen. A tap after a fitting reward was chosen neither shows an alert nor changes the `RESULT_OK` result and its extras. Destroying the activity while the alert shows leaves no dialog attached. The existing checkout flow that waits for this screen should still pass without change.

@@ -40,6 +40,12 @@
      * tapped.
      */
     private int photoCount;
+
+    /**
+     * The limit alert currently on screen, if any. Kept so repeated taps do not stack alerts and
+     * so it can be closed when the activity goes away.
+     */
+    private AlertDialog limitDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,6 +90,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert still on screen would leak its window once the activity is gone, for instance
+        // on rotation, so it is closed here.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        limitDialog = null;
+        super.onDestroy();
+    }
+
     private class MyrewardAdapter extends RecyclerView.Adapter<MyrewardAdapter.MyViewHolder> {
         private Context context;
 
@@ -123,21 +140,37 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The row has no position while it is being laid out or removed, and once
+                        // a result is set the activity is closing, so such taps are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || isFinishing()) {
+                            return;
+                        }
+
+                        // While the limit alert is up, further taps must not stack more alerts.
+                        if (limitDialog != null && limitDialog.isShowing()) {
+                            return;
+                        }
+
+                        // The reward is resolved once so the check and the returned extras
+                        // always refer to the same entry.
+                        RewardModel reward = rewardModels.get(position);
+
                         // A reward applies when its limit is at least the order size. With a limit
                         // of 10, an order of 10 photos is accepted and an order of 12 shows the
                         // alert.
-                        if (rewardModels.get(getAdapterPosition()).getNoofphoto() >= photoCount) {
+                        if (reward.getNoofphoto() >= photoCount) {
                             Intent intent = new Intent();
                             // The caller reads these two extras from the result intent to learn
                             // which reward was chosen.
-                            intent.putExtra("rewardid", rewardModels.get(getAdapterPosition()).getRewardid());
-                            intent.putExtra("rewardtitle", rewardModels.get(getAdapterPosition()).getRewardtitle());
+                            intent.putExtra("rewardid", reward.getRewardid());
+                            intent.putExtra("rewardtitle", reward.getRewardtitle());
 
                             setResult(RESULT_OK, intent);
                             finish();
                         }
                         else {
-                            new AlertDialog.Builder(context)
+                            limitDialog = new AlertDialog.Builder(context)
                                     .setTitle("Oops!")
                                     .setMessage("It looks like you exceeded the number of photos that you can send with this offer. Go back and remove some photos from your order to redeem this reward.")
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
